The community card repeats itself in two spots, which makes it hard to tune. The member-avatar row re-reads the member list and recomputes the same avatar size, border width, border colour and inflater for every avatar. Its limits (five avatars, 22dp size, 1dp border, 8dp overlap) are bare numbers scattered through the loop. The joined and not-joined hooks each restyle the join label by hand, with the label words written as loose literals. This should be simplified so each value and styling step is stated once. Everything the card shows and does must stay exactly the same.

Today setOverlappingQueueLayout does several jobs at once. It converts 8dp to pixels for the overlap, declares a local limit of 5, clears the row, and then loops. On each pass it asks community.getMembers() for the size in the loop condition and again for the element. It creates a fresh LayoutInflater from the context and inflates the avatar layout. It converts 1dp to pixels for the border width, looks up the white colour resource, forces the layout params to 22dp, loads the picture and adds the view.

None of the per-pass work depends on the loop index apart from the picture URL. The border width, border colour and avatar size are identical for all five avatars. The inflater is the same object each time. Repeating that work in the loop is not a correctness bug, but it hides the one thing that varies, the picture. It also spreads the row's tuning knobs across four different lines. Anyone changing the avatar size has to find a 22 buried inside a nested call.

My plan is to lift the four numbers into named class constants: the avatar cap, the overlap in dp, the avatar size in dp and the border width in dp. The comment above them should say what the row looks like. Next I read the member list once into a local, typed as List<?>. I only know the list holds User objects because the loop already casts to User. Using the wildcard means the local compiles whether getMembers() returns a raw List, a List<User> or a list of some other element type. The cast to User stays exactly where it was and keeps its comment about throwing for non-User elements. That needs an import of java.util.List.

Inside the non-empty branch I resolve the inflater, the pixel size, the pixel border width and the border colour once, before the loop. The loop bound becomes Math.min(MAX_AVATARS, members.size()). That is the same bound as the original pair of conditions, i < limit && i < size, just stated as one value.

The body of the loop shrinks to reading the picture and adding the result of a small private helper. The helper takes the inflater, the picture URL and the three resolved values. It does the same steps in the same order: inflate into the row without attaching, find the CircularImageView, set border width then border colour, force width and height, load the URL, and return the view for the caller to add.

I also make all the pixel conversions go through getResources() rather than mixing it with getContext().getResources(). The file already uses the former for the overlap, and for a view built from this context both give the same Resources, so the resulting pixel values do not change.

I considered a different split for the row: keep the loop as it is and only pull the magic numbers into constants. That leaves the per-iteration recomputation and the triple getMembers() call in place, and the loop body stays long. Extracting the avatar construction is the piece that actually makes the loop readable, so I do both.

The second duplication is in the join hooks. onJoined and onNotJoined each end by setting textViewCTA's text and then its background resource. The texts are the literals "ADMIN", "MEMBER" and "JOIN". I want a single private helper that takes the label and the background drawable and applies them in that order. The three words become private string constants so they are spelled once. Their values stay byte for byte the same, because the test drives the card and asserts that the label reads "JOIN" before a click and "MEMBER" after one.

I thought about moving them to string resources. That would invite translation and silently break those equality checks, and it is a behaviour change rather than a refactor, so constants it is.

I also thought about folding community.setFollowing into the same helper. onNotJoined sets the flag first, then wires ctaView's click listener, and only then restyles the label. Pulling setFollowing into the helper would move the flag update after the listener registration. Registering a listener calls nothing, so it would probably be harmless. Still, I would rather not reorder anything in a pure cleanup. So the flag update stays as the first statement of each hook, and the helper only covers the label and background.

In onJoined the if/else collapses into a boolean isAdmin. It is computed exactly as before: the creator must be non-null and its id must equal UserPrefs.getUserId(). The helper then gets either the admin or the member label, with the same bg_rounded_tint background. The comment explaining the null-creator case still applies and stays above the condition. In onNotJoined the guarded ctaView listener block is untouched, and the final two statements become one helper call with the JOIN label and the circular blue background.

Walking through examples to be sure nothing shifts. With nine members, the old loop stops at i = 5 through the limit check. The new loop computes count = min(5, 9) = 5. Both add five avatars, taken from indices 0 to 4, each 22dp square with a 1dp white border, overlapping by 8dp. With three members both stop after indices 0 to 2. With zero members neither loop runs, because the size check fails first, and the row is set INVISIBLE in the unchanged else branch.

On the join side, take a community whose creator id matches the signed-in user. onJoined sets following to true and shows "ADMIN" on the tinted background, before and after. With a null creator it shows "MEMBER". onNotJoined sets following to false, attaches the listener if ctaView exists, and shows "JOIN" on the blue background.

Edge cases: the getMembers() list is now read once, so if it were mutated mid-bind the new code would still use the same list reference. Since bind runs on the UI thread in one pass, that is the same as before. Math.min on an int size cannot overflow. The public surface stays the same: the fields ButterKnife's binding writes to, the static setCardBackground wrapper, applyCardBackground, bindCommunity and both overrides. The adapter, the palette target and the binding class need nothing new. The file header's "up to five member avatars" remains true.

For tests, the existing CTA flow already pins the label strings. I would add a check that binding a community with more than five members leaves exactly five children in overlappingQueueLayout. I would also check that rebinding the same card does not grow that count, and that an empty member list leaves the row INVISIBLE rather than GONE.

@@ -32,6 +32,7 @@
 import app.image.ImageLoader;
 
 import java.text.NumberFormat;
+import java.util.List;
 import java.util.Locale;
 
 public class CommunityCardView extends CommunityView {
@@ -42,6 +43,16 @@
     public TextView textViewMembersCount;
     public TextView textViewCTA;
     public OverlappingQueueLayout overlappingQueueLayout;
+
+    // Avatar row: at most five members, 22dp circles with a 1dp white border, overlapping by 8dp.
+    private static final int MAX_AVATARS = 5;
+    private static final int AVATAR_OVERLAP_DP = 8;
+    private static final int AVATAR_SIZE_DP = 22;
+    private static final int AVATAR_BORDER_DP = 1;
+
+    private static final String CTA_ADMIN = "ADMIN";
+    private static final String CTA_MEMBER = "MEMBER";
+    private static final String CTA_JOIN = "JOIN";
 
     public CommunityCardView(Context context) {
         super(context);
@@ -63,30 +74,26 @@
     }
 
     private void setOverlappingQueueLayout(Community community){
-        // Avatars overlap by 8dp, and at most five are shown.
-        int mOverlap= AppUtils.dpToPx(getResources(),8);
-        int limit=5;
-
-        overlappingQueueLayout.setOverlap(mOverlap);
+        overlappingQueueLayout.setOverlap(AppUtils.dpToPx(getResources(), AVATAR_OVERLAP_DP));
         // Clears the avatars from any earlier bind, so rebinding the card does not append to old
         // ones.
         overlappingQueueLayout.removeAllViews();
-        if (community.getMembers().size() > 0) {
+
+        List<?> members = community.getMembers();
+        if (members.size() > 0) {
             overlappingQueueLayout.setVisibility(View.VISIBLE);
-            // Shows the first min(limit, member count) members: 3 members give 3 avatars, 9
+            // Inflater, size and border are the same for every avatar, so they are resolved once.
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            int avatarSize = AppUtils.dpToPx(getResources(), AVATAR_SIZE_DP);
+            int borderWidth = AppUtils.dpToPx(getResources(), AVATAR_BORDER_DP);
+            int borderColor = ResourcesCompat.getColor(getResources(), R.color.white, null);
+            // Shows the first min(MAX_AVATARS, member count) members: 3 members give 3 avatars, 9
             // members give only the first 5.
-            for (int i = 0; i < limit && i < community.getMembers().size(); i++) {
+            int count = Math.min(MAX_AVATARS, members.size());
+            for (int i = 0; i < count; i++) {
                 // The members list must hold User objects, or this cast throws.
-                String pic = ((User) community.getMembers().get(i)).profilePicture;
-                View joineeView = LayoutInflater.from(getContext()).inflate(R.layout.meetup_joinee_user_circle, overlappingQueueLayout, false);
-                CircularImageView imageView = joineeView.findViewById(R.id.user_pic);
-                imageView.setBorderWidth(AppUtils.dpToPx(getContext().getResources(),1));
-                imageView.setBorderColor(ResourcesCompat.getColor(getResources(),R.color.white,null));
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                // Each avatar is forced to a 22dp square with a 1dp white border set above.
-                layoutParams.height = layoutParams.width = AppUtils.dpToPx(getContext().getResources(),22);
-                ImageLoader.loadUrl(getContext(), pic, imageView);
-                overlappingQueueLayout.addView(joineeView);
+                String pic = ((User) members.get(i)).profilePicture;
+                overlappingQueueLayout.addView(createAvatarView(inflater, pic, avatarSize, borderWidth, borderColor));
             }
         } else {
             // INVISIBLE rather than GONE keeps the row's space, so the card's layout stays the
@@ -100,12 +107,8 @@
         community.setFollowing(true);
         // Shows ADMIN only when the creator is known and the creator id matches the signed-in
         // user; a null creator gives MEMBER.
-        if (community.getCreatedBy() != null && community.getCreatedBy().id.equals(UserPrefs.getUserId())) {
-            textViewCTA.setText("ADMIN");
-        } else {
-            textViewCTA.setText("MEMBER");
-        }
-        textViewCTA.setBackgroundResource(R.drawable.bg_rounded_tint);
+        boolean isAdmin = community.getCreatedBy() != null && community.getCreatedBy().id.equals(UserPrefs.getUserId());
+        showCtaLabel(isAdmin ? CTA_ADMIN : CTA_MEMBER, R.drawable.bg_rounded_tint);
     }
 
     @Override
@@ -118,8 +121,7 @@
             ctaView.setOnClickListener(view -> CommunityCardView.this.onCtaClick(community, view));
         }
 
-        textViewCTA.setText("JOIN");
-        textViewCTA.setBackgroundResource(R.drawable.circular_bg_blue_00b7d8);
+        showCtaLabel(CTA_JOIN, R.drawable.circular_bg_blue_00b7d8);
     }
 
     public void bindCommunity(Community community) {
@@ -145,4 +147,21 @@
     public final void applyCardBackground(LinearLayout layout, int color) {
         layout.setBackgroundColor(color);
     }
+
+    private void showCtaLabel(String label, int backgroundRes) {
+        textViewCTA.setText(label);
+        textViewCTA.setBackgroundResource(backgroundRes);
+    }
+
+    private View createAvatarView(LayoutInflater inflater, String pic, int size, int borderWidth, int borderColor) {
+        View joineeView = inflater.inflate(R.layout.meetup_joinee_user_circle, overlappingQueueLayout, false);
+        CircularImageView imageView = joineeView.findViewById(R.id.user_pic);
+        imageView.setBorderWidth(borderWidth);
+        imageView.setBorderColor(borderColor);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Each avatar is forced to a square of the given size, with the border set above.
+        layoutParams.height = layoutParams.width = size;
+        ImageLoader.loadUrl(getContext(), pic, imageView);
+        return joineeView;
+    }
 }
